The kind 0 path that builds the main pager binding for AudioActivity is a pyramid of null checks about a dozen levels deep. Each check depends on a shared missingId being set correctly beforehand, and one exit at the bottom throws for all of them. Adding, removing or reordering a required view means re-nesting the whole block and keeping that variable in step, which is easy to get wrong. I want the build to read as a flat, ordered list of required lookups. Behaviour must not change: the same lookup order, the same exceptions with the same messages, the same side effect on the error layout, and the same binding.

Today kind 0 inflates main_pager and then works through its children one by one. Before each lookup it stores the child's ID in missingId, calls a_2.s(view, id), casts the result and tests it for null. Every successful test opens a deeper block. Only the innermost block, after viewPager has been found, returns a MainPagerBinding. Every failure falls out through all the closing braces to one throw, which builds "Missing required view with ID: " plus view.getResources().getResourceName(missingId).

That shape works, but it is fragile. Correctness depends on missingId being assigned right before every lookup, and on the nesting matching the lookup order. The existing comment has to say outright that missingId is set before every check, which shows how easy it is to miss. Inserting one new required child means indenting everything below it one more level and adding a matching assignment. Dropping one means undoing that. The return sits thirteen levels in, far from the lookups that feed it.

The fix is to give every lookup its own failure. I want a small private static helper that takes the root view and an ID, calls a_2.s, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the child. With that, each required view becomes one line that casts the helper's result. The lookups run top to bottom without nesting, and the binding is returned at the end. The shared missingId and the single exit are no longer needed.

I considered keeping the single exit and only trimming the pyramid with early breaks out of a labelled block. That still keeps missingId as a piece of state that has to stay in step with the lookups, so it does not remove the actual hazard. I also considered a generic helper that returns T. Its cast would be erased and unchecked, so a view of the wrong type would no longer fail at the lookup line but wherever it was first used. The helper therefore returns View, and each call site keeps its explicit cast, as the code does today.

Casting after the null check rather than before it makes no observable difference. The cast of a null result was always harmless, and the null is now caught inside the helper first. A non-null child of the wrong type still raises ClassCastException on its own line, at the same point in the sequence.

The root cast needs care. Today (ConstraintLayout) view runs only after bottomSheet through btnShare have all been found, and before layoutError is looked up. So a main_pager whose root is not a ConstraintLayout fails with ClassCastException at that point, even when the later children exist. It also fails with NullPointerException instead if one of the first six children is missing. In the flat version I keep that cast in exactly the same slot, right after the shareButton line, and I keep the comment that explains it. A test that swaps the root type while leaving out btnFav should therefore still see the NullPointerException for btnFav, not a ClassCastException.

The error layout also has a side effect. Today n_2.o(errorLayout) runs as soon as layoutError is found, before nowPlayingContainer is looked up, and the error layout never reaches the binding. In the flat version it is fetched through the helper into a local View and passed straight to n_2.o in the same position. So if nowPlayingContainer is missing, n_2.o has still been applied once before the throw, just as today.

bottomSheetContent and topBarContainer are only checked for presence. Today they are cast to LinearLayout inside the if conditions and then discarded. To keep the type check, which would throw ClassCastException for a non-LinearLayout child, I assign each to a LinearLayout local that the binding does not use. A bare call would drop that check. The comment saying neither is stored in the binding stays, now next to those locals.

Here is one example under both versions. Suppose main_pager has every child except txtTitle. Today the lookups succeed down to topBarContainer, missingId becomes R.id.txtTitle, a_2.s returns null, control falls out to the shared throw, and the message ends with the full resource name of txtTitle. In the flat version every earlier helper call returns its child, n_2.o has run on layoutError, and the helper call for R.id.txtTitle throws with the same text built from the same getResourceName call on the same resources. Here is a second example. With every child present but a FrameLayout as the root, both versions find the first six children and then throw ClassCastException at the root cast, without looking up layoutError.

The binding constructor call stays exactly as it is, with eleven views in lookup order. Its comment about favButton, shareButton and backButton sharing one type still holds, because that ordering risk is unchanged. The default branch, which builds a new FragmentTabAdapter from the activity without inflating anything, stays as it is. So does the unused read of AudioActivity.INITIAL_VALUE at the top of each branch.

Some comments must change. The file header says the kind 0 path checks IDs in a fixed nested order, and with this restructuring it is only a fixed order. The comment that starts "Unlike the album factories, missingId is set…" describes a variable that no longer exists, so it goes. The single-exit comment moves in substance onto the helper, which now owns the message format.

For callers nothing changes. The activity still creates this factory with kind 0 inside a lazy delegate and treats invoke() as returning MainPagerBinding. It still gets the same binding, or the same exception, at the same moment. The class stays public and final, and the kind and activity fields and the constructor are unchanged. The helper is private, so nothing outside can come to depend on it.

A test should pin down three things for each required ID. Removing that child from an otherwise complete layout throws NullPointerException. The message equals "Missing required view with ID: " followed by getResourceName of that ID. No later ID is looked up first. It should also check that n_2.o is applied to the error layout exactly when layoutError is present, even if a later child is missing. It should check that a wrong root type produces ClassCastException only after btnShare is found. And it should check that a complete layout yields a binding whose three DynamicRippleImageButton slots hold btnFav, btnShare and ripImageButtonBack in that order.

Whether a_2.s returns View or a subtype still has to be checked. The present code already assigns its result to a plain View for layoutError, so returning that result as View from the helper should compile as it does today.

@@ -2,7 +2,7 @@
  * On invoke, builds one of two objects for AudioActivity according to kind. Kind 0 inflates
  * main_pager and collects its required children, including the bottom bar and ViewPager2, into a
  * MainPagerBinding. Any other kind returns a new FragmentTabAdapter created from the activity. The
- * kind 0 path checks each child ID in a fixed nested order and stops at the first null lookup,
+ * kind 0 path checks each child ID in a fixed order and stops at the first null lookup,
  * naming that ID in a NullPointerException.
  */
 package ac.universal.tv.remote.activity.mediaActivity;
@@ -43,80 +43,35 @@
                 int i = AudioActivity.INITIAL_VALUE;
                 AudioActivity audioActivity = this.activity;
                 View view = audioActivity.getLayoutInflater().inflate(R.layout.main_pager, null, false);
-                // Unlike the album factories, missingId is set before every check here, including
-                // bottomSheetContent and topBarContainer. A failure therefore needs no extra
-                // assignment before reaching the throw.
-                int missingId = R.id.bottomSheet;
-                DynamicCornerFrameLayout bottomSheet = (DynamicCornerFrameLayout) a_2.s(view, R.id.bottomSheet);
-                if (bottomSheet != null) {
-                    missingId = R.id.bottomSheetDim;
-                    DynamicCornerFrameLayout bottomSheetDim = (DynamicCornerFrameLayout) a_2.s(view, R.id.bottomSheetDim);
-                    if (bottomSheetDim != null) {
-                        missingId = R.id.bottomSheetContent;
-                        // bottomSheetContent and topBarContainer must exist, but neither is stored
-                        // in the binding.
-                        if (((LinearLayout) a_2.s(view, R.id.bottomSheetContent)) != null) {
-                            missingId = R.id.btnFav;
-                            DynamicRippleImageButton favButton = (DynamicRippleImageButton) a_2.s(view, R.id.btnFav);
-                            if (favButton != null) {
-                                missingId = R.id.bubble_navigation;
-                                SmoothBottomBar bottomBar = (SmoothBottomBar) a_2.s(view, R.id.bubble_navigation);
-                                if (bottomBar != null) {
-                                    missingId = R.id.btnShare;
-                                    DynamicRippleImageButton shareButton = (DynamicRippleImageButton) a_2.s(view, R.id.btnShare);
-                                    if (shareButton != null) {
-                                        // The root cast happens partway through the checks. A
-                                        // main_pager whose root is not a ConstraintLayout fails
-                                        // here with ClassCastException, once bottomSheet through
-                                        // btnShare have been found, even if the later children are
-                                        // present.
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        missingId = R.id.layoutError;
-                                        View errorLayout = a_2.s(view, R.id.layoutError);
-                                        if (errorLayout != null) {
-                                            // n_2.o is applied to the error layout as soon as it
-                                            // is found. The error layout is then dropped and does
-                                            // not appear in MainPagerBinding.
-                                            n_2.o(errorLayout);
-                                            missingId = R.id.nowPlayingContainer;
-                                            AppCompatButton nowPlayingContainer = (AppCompatButton) a_2.s(view, R.id.nowPlayingContainer);
-                                            if (nowPlayingContainer != null) {
-                                                missingId = R.id.ripImageButtonBack;
-                                                DynamicRippleImageButton backButton = (DynamicRippleImageButton) a_2.s(view, R.id.ripImageButtonBack);
-                                                if (backButton != null) {
-                                                    missingId = R.id.searchView;
-                                                    SearchView searchView = (SearchView) a_2.s(view, R.id.searchView);
-                                                    if (searchView != null) {
-                                                        missingId = R.id.topBarContainer;
-                                                        if (((LinearLayout) a_2.s(view, R.id.topBarContainer)) != null) {
-                                                            missingId = R.id.txtTitle;
-                                                            TextView title = (TextView) a_2.s(view, R.id.txtTitle);
-                                                            if (title != null) {
-                                                                missingId = R.id.viewPager;
-                                                                ViewPager2 viewPager = (ViewPager2) a_2.s(view, R.id.viewPager);
-                                                                if (viewPager != null) {
-                                                                    // Eleven views are passed in lookup order.
-                                                                    // favButton, shareButton and backButton share one
-                                                                    // type, so swapping any two of them would still
-                                                                    // compile but wire the wrong buttons.
-                                                                    return new MainPagerBinding(root, bottomSheet, bottomSheetDim, favButton, bottomBar, shareButton, nowPlayingContainer, backButton, searchView, title, viewPager);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Single exit for all failed checks. For example, if txtTitle is absent, missingId
-                // is R.id.txtTitle and the message ends with that resource's full name as returned
-                // by getResourceName.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Each required child is looked up in a fixed order; the first absent one stops
+                // the build through requireView. Casts stay at each call so a child of the wrong
+                // type still fails on its own line.
+                DynamicCornerFrameLayout bottomSheet = (DynamicCornerFrameLayout) requireView(view, R.id.bottomSheet);
+                DynamicCornerFrameLayout bottomSheetDim = (DynamicCornerFrameLayout) requireView(view, R.id.bottomSheetDim);
+                // bottomSheetContent and topBarContainer must exist, but neither is stored in the
+                // binding.
+                LinearLayout bottomSheetContent = (LinearLayout) requireView(view, R.id.bottomSheetContent);
+                DynamicRippleImageButton favButton = (DynamicRippleImageButton) requireView(view, R.id.btnFav);
+                SmoothBottomBar bottomBar = (SmoothBottomBar) requireView(view, R.id.bubble_navigation);
+                DynamicRippleImageButton shareButton = (DynamicRippleImageButton) requireView(view, R.id.btnShare);
+                // The root cast happens partway through the checks. A main_pager whose root is not
+                // a ConstraintLayout fails here with ClassCastException, once bottomSheet through
+                // btnShare have been found, even if the later children are present.
+                ConstraintLayout root = (ConstraintLayout) view;
+                // n_2.o is applied to the error layout as soon as it is found. The error layout is
+                // then dropped and does not appear in MainPagerBinding.
+                View errorLayout = requireView(view, R.id.layoutError);
+                n_2.o(errorLayout);
+                AppCompatButton nowPlayingContainer = (AppCompatButton) requireView(view, R.id.nowPlayingContainer);
+                DynamicRippleImageButton backButton = (DynamicRippleImageButton) requireView(view, R.id.ripImageButtonBack);
+                SearchView searchView = (SearchView) requireView(view, R.id.searchView);
+                LinearLayout topBarContainer = (LinearLayout) requireView(view, R.id.topBarContainer);
+                TextView title = (TextView) requireView(view, R.id.txtTitle);
+                ViewPager2 viewPager = (ViewPager2) requireView(view, R.id.viewPager);
+                // Eleven views are passed in lookup order. favButton, shareButton and backButton
+                // share one type, so swapping any two of them would still compile but wire the
+                // wrong buttons.
+                return new MainPagerBinding(root, bottomSheet, bottomSheetDim, favButton, bottomBar, shareButton, nowPlayingContainer, backButton, searchView, title, viewPager);
             default:
                 int j = AudioActivity.INITIAL_VALUE;
                 // Any kind other than 0 skips inflation entirely, and each invoke creates a
@@ -124,4 +79,15 @@
                 return new FragmentTabAdapter(this.activity);
         }
     }
+
+    // Returns the required child of root with the given ID. If it is absent, throws a
+    // NullPointerException whose message ends with the resource's full name as returned by
+    // getResourceName; for example, a missing txtTitle names R.id.txtTitle.
+    private static View requireView(View root, int id) {
+        View child = a_2.s(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
